The sun arc is sometimes drawn wrong or not drawn at all. Its radius is cut down to whole pixels before the arc bounds and angles are worked out, so the ends of the arc miss the points they are meant to reach. On narrow, tall views the angle calculation has no solution, and then neither the arc nor the moving sun icon appears. Before the view is laid out, or when it is smaller than the icon, the geometry divides by zero or by negative values. The arc should always meet its intended end points, and a view too small to hold an arc should draw nothing.

Today `onSizeChanged` fits a circle through the top of the view and the two ends of a baseline. The half-width of the chord is `a = (w - iconSize)/2f` and the rise is `b = h - strokeOffset`. From these it computes `(a*a + b*b)/(b*2)` and casts the result straight to `int` as `r`. That truncated `r` is then used for `arcBounds`. On every frame `onDraw` takes `asin((radius - x1)/radius)`, with `x1 = getHeight() - strokeOffset` (the same value as `b`), to get the start angle and the sweep.

The whole construction relies on the circle passing exactly through the chord ends, and truncation breaks that. Take w = 40, h = 40 and iconSize = 10. Then strokeOffset is 5.5, a = 15, b = 34.5, and the exact radius is about 20.51, which becomes 20. The bounds run from 5.5 to 45.5, and asin(-0.725) puts the end points on y = 40. Their horizontal distance from the centre is only 20 × 0.689 ≈ 13.8 instead of 15, so the arc starts and ends more than a pixel inside where it should. With the float radius the sine is about -0.682, the cosine about 0.731, and 20.51 × 0.731 lands on 15.

The worse case is a narrow, tall view. With w = 20, iconSize = 10 and h = 40, a is 5 and b is 34.5, and the exact radius is about 17.61. Truncated to 17, the asin argument is (17 - 34.5)/17 ≈ -1.029. That is outside the domain, so `theta` is NaN, `arcTo` gets NaN angles, the path is empty or garbage, `pathMeasure` has nothing to walk, and the icon never appears. With the float radius the argument is about -0.959, theta is about -73.5°, and the arc starts at about 106.5° and sweeps about 327°. That gives the tall arc, more than a half circle, that the layout asks for.

Then there are sizes where no arc makes sense at all. If `b` is zero, the radius divides by zero. If `b` is negative, which happens when the height is below `strokeOffset` (for instance 0 before layout), the radius comes out negative. If `a` is zero or negative because the view is no wider than the icon, the "arc" would be a full circle or worse. In each case `onDraw` then runs `asin` on a meaningless ratio. Clamping alone would only hide this. I want to say plainly that there is nothing to draw.

My approach keeps the geometry in `onSizeChanged`. It computes the radius as a float and fills `arcBounds` from that float. It also works out the start angle and sweep there once and stores them in two new private fields. The asin argument is clamped to [-1, 1] with the `MathUtils.clamp` already used by `setRatio`. That clamp only catches float rounding at the limits, since with an exact radius and positive `a` and `b` the ratio is in range anyway. When `a <= 0` or `b <= 0`, the bounds are emptied and both angles are set to zero. `onDraw` then only resets the path. If the sweep is not positive it restores the canvas and returns before drawing the arc or the icon. Otherwise it calls `arcTo` with the stored angles. For a valid size the sweep is always positive, because theta stays below 90° as long as `b > 0`.

The code also points toward a smaller alternative: keep the `int` radius and just clamp inside `onDraw`. That would stop the NaN, but the arc would still be drawn around the truncated circle. In the narrow case it would be forced into a full circle that no longer matches the bounds, and the ends would still miss the baseline. The root cause is the early truncation, so that is what has to go. Moving the angle calculation out of `onDraw` follows naturally, since it depends only on the size. It also spares a trig call per animation frame.

`radius` is a public `int` field. It could be read from elsewhere, so I keep its name and type and still assign it `(int) r`, the same value it holds now for valid sizes. For the degenerate sizes it becomes 0 instead of a negative or overflowed number. Callers in the program set `animating`, `ratio`, `offset` and `hasStarted` and drive `setRatio` or the `animator`. Nothing in that code depends on the radius or on how the arc angles are produced, so their behaviour is unchanged. The paint, the `pathMeasure` use and the icon bounds logic after the arc stays as it is.

I also keep the existing `if` checks with prints in `onSizeChanged` and `onDraw` exactly as they are. The new degenerate branch in `onSizeChanged` is an `if`/`else` around the geometry, so the trailing check still runs for every size. The early return in `onDraw` leaves the canvas save and restore balanced, the same way the existing not-animating early return does.

One subtle point is that `x1` in `onDraw` was always the same value as `b` in `onSizeChanged`, since both are height minus `strokeOffset`. Dropping `x1` loses nothing. The stored start angle is `180 + theta` and the sweep is `(90 - theta) * 2`, the same expressions as before, so for large views the drawn arc barely changes. At w = 200, h = 60 and iconSize = 10, theta moves from about 30.30° to 30.32°.

A test should check the new lines in several ways. For the 20×40 view with a 10-pixel icon, the computed sweep should be finite and about 327°. The start and end points of the path should sit at x ≈ 5.5 and x ≈ 15.5 on y = 40. For 40×40, the end points should be 15 pixels either side of the centre at 20.5. A size of 0×0, or a width equal to the icon size, should give an empty `arcBounds`, a zero sweep and no drawing calls. It should also check that `radius` still equals the truncated float radius for ordinary sizes.

@@ -53,6 +53,11 @@
 
     public float ratio = 0;
     public int radius;
+    /**
+     * 拱曲线的起始角度与扫过角度，在尺寸变化时计算
+     */
+    private float arcStartAngle;
+    private float arcSweepAngle;
     public float offset = 0;
 
     public boolean animating = false;
@@ -108,13 +113,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float a = (w - iconSize)/2f;
         float b = (h - strokeOffset);
-        int r = (int)((a*a + b*b)/(b*2));
-        radius = r;
-
-        arcBounds.top = strokeOffset;
-        arcBounds.left = a - r + strokeOffset;
-        arcBounds.right = a + r + strokeOffset;
-        arcBounds.bottom = r * 2 + strokeOffset;
+        if (a <= 0 || b <= 0) {
+            // 可用空间不足以放下拱形，不绘制
+            radius = 0;
+            arcBounds.setEmpty();
+            arcStartAngle = 0;
+            arcSweepAngle = 0;
+        } else {
+            // 使用浮点半径，避免取整后圆弧两端偏离基线甚至角度无解
+            float r = (a*a + b*b)/(b*2);
+            radius = (int) r;
+
+            arcBounds.top = strokeOffset;
+            arcBounds.left = a - r + strokeOffset;
+            arcBounds.right = a + r + strokeOffset;
+            arcBounds.bottom = r * 2 + strokeOffset;
+
+            float sin = MathUtils.clamp((r - b) / r, -1f, 1f);
+            float theta = (float) Math.toDegrees(Math.asin(sin));
+            arcStartAngle = 180 + theta;
+            arcSweepAngle = (90 - theta) * 2;
+        }
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -132,10 +151,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        float x1 = getHeight() - strokeOffset;
         path.reset();
-        float theta = (float) Math.toDegrees(Math.asin((radius - x1)/(float) radius));
-        path.arcTo(arcBounds, 180 + theta, (90 - theta) * 2);
+        if (arcSweepAngle <= 0) {
+            // 尺寸未确定或空间不足，拱形与图标均不绘制
+            canvas.restore();
+            return;
+        }
+        path.arcTo(arcBounds, arcStartAngle, arcSweepAngle);
         canvas.drawPath(path, paint);
 
         pathMeasure.setPath(path, false);
